The broadcast handler for the screens is hard to read as a mapping from kind to reaction. Most kinds are a single call, but the update-download check and the tour filter are spelled out in full among them, with nested conditions, and the list refresh is written twice. The overview comment also says kind 2 refreshes only for the list's own tour, although a broadcast without a tour refreshes it too. Make the handler readable at a glance and the description accurate. Every kind must keep reacting exactly as it does today, and screens must not need changes.

onReceive has one real job: pick a reaction by kind, cast the target to the matching activity and run something on it. For kind 1 that is a single call, and the same holds for kind 3 and the default branch. Kinds 0 and 2 break the pattern. Kind 0 carries the whole decision about a finished update download, and kind 2 carries the tour filter, so someone checking which kind belongs to which screen has to read through two unrelated pieces of logic to get from one end of the switch to the other.

Within those two branches the shape is heavier than the logic. In kind 2, refreshContent is called from two places: once inside an if nested in the hasExtra check, and once in the else. Both calls do the same thing, and the only question is whether the broadcast applies to this list. In kind 0, everything after updateInstallUpdateState sits inside a condition on the stored update, and the choice between sync and dialog is nested one level deeper again. The method also starts by copying this.kind and this.target into locals of the same names, which adds two lines and hides the fields for no benefit.

I want the switch to become a plain dispatch, with the two conditional reactions in private static methods of this class: handleUpdateDownload taking the AppInfo, and refreshForTour taking the EinsatzListe and the intent. The casts stay in the switch, next to the kind they belong to. That matters because the pairing of kind and class is exactly what this method has to get right, and a wrong pairing still fails with ClassCastException before any reaction has run. Static methods suit this, since neither reaction needs anything from the receiver beyond its arguments.

The bigger alternative would be to drop the number altogether and give each screen its own receiver class or a callback. I decide against it. EinsatzListe builds its receiver with new ScreenBroadcastReceiver(this, 2), AppInfo with 0, SitzungListe with 6, and the other screens follow the same form, so that route would touch every one of them for a readability gain that can be had here. I also leave the separate refreshContent calls for the other screens alone. Folding them together would need a common type that declares the method, and whether BaseActivity does so still has to be checked.

For the tour filter, the two refresh calls collapse into one condition: refresh if the intent has no tour extra, or if its tour equals the list's tourId. Take a broadcast with tour 7. Today a list with tourId 7 enters the hasExtra branch, matches and refreshes, while a list with tourId 3 enters the same branch, fails the comparison and does nothing. In the new condition the first half is false for both, the comparison decides, and the results are the same. Without the extra, the list with tourId 3 refreshes today through the else; in the new form the first half is true and it refreshes without the tour being read.

The corner worth care is the default of 0 passed to getIntExtra. If the extra exists but holds something other than an int, the call yields 0 and is compared with tourId as before. Because hasExtra is still asked first, an absent tour is never mistaken for tour 0. Dropping the hasExtra check and relying on the default would look even shorter, but a list with tourId 3 would then stop refreshing on broadcasts that name no tour, so the check has to stay.

For the download, I turn the condition round into an early return: leave if the update is null or its State differs from VivendiUpdate.DOWLOAD_END. That is the exact negation of the present test, and the null check still comes first, so State is never read on a missing entry. With no entry, both forms call updateInstallUpdateState and stop. With a finished download, export records and a passing connection check, both show the notification and then start the sync. If there are no records, hasAnyRecords short-circuits as it does now, the connection is not checked, and the dialog appears. The order of calls does not move.

The overview comment needs attention as well. It says kind 2 refreshes only when the broadcast concerns the list's tour, which leaves out the case where no tour is sent. Rather than restate both rules there, I have it point to the two methods, and the detailed comments move along with the code they explain. That leaves one place per rule to keep true.

Tests should pin the behaviour down rather than the structure. For the list, three broadcasts are enough: matching tour, different tour and no tour, expecting one refresh, none and one. For the update, the useful cases are no stored entry, a state other than DOWLOAD_END, and a finished download both with and without export records, checking that exactly one of sync and dialog follows the notification. A kind such as 6 should still reach the default branch and refresh a SitzungListe.

@@ -1,8 +1,8 @@
 /*
  * Routes a broadcast to a screen-specific reaction, with kind choosing both the activity subtype
  * the stored target is cast to and the action run on it. Most kinds refresh or restore the screen.
- * Kind 0 checks whether an update download has finished and then starts a sync or shows the update
- * dialog. Kind 2 refreshes only when the broadcast concerns the list's tour. The kind must match
+ * Kinds 0 and 2 react only under further conditions, which are described at handleUpdateDownload
+ * and refreshForTour. The kind must match
  * the target's real class, or the cast throws ClassCastException when a broadcast arrives.
  */
 package unnamed;
@@ -32,44 +32,15 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        int kind = this.kind;
-        BaseActivity target = this.target;
         switch (kind) {
             case 0:
-                AppInfo appInfo = (AppInfo) target;
-                appInfo.updateInstallUpdateState();
-                // The download state is read from a shared store under the UPDATE_DOWNLOAD key;
-                // with no entry, or a state short of the end state, only the install state is
-                // refreshed.
-                VivendiUpdate update = AppServices.hashFilter.getTypedValue("UPDATE_DOWNLOAD", VivendiUpdate.class);
-                if (update != null && update.State == VivendiUpdate.DOWLOAD_END) {
-                    UpdateDownloadHelper.showUpdateNotification(appInfo);
-                    // A sync starts only if export records exist and the connection check passes;
-                    // otherwise the update dialog is shown.
-                    if (ExportDataDao.hasAnyRecords() && MyActivityUIHelper.checkConnection(appInfo, false)) {
-                        SyncHelper.startSync(appInfo, 0, null, null);
-                    } else {
-                        UpdateDownloadHelper.showUpdateDialog(update, appInfo);
-                    }
-                }
+                handleUpdateDownload((AppInfo) target);
                 return;
             case 1:
                 ((EinsatzDetails) target).handleStartAction(true);
                 return;
             case 2:
-                EinsatzListe einsatzListe = (EinsatzListe) target;
-                // With no tour extra every list refreshes; with one, only a list showing that tour
-                // does, e.g. tour 7 refreshes a list whose tourId is 7 and leaves one with tourId
-                // 3 alone.
-                if (intent.hasExtra("tour")) {
-                    int tour = intent.getIntExtra("tour", 0);
-                    if (einsatzListe.tourId == tour) {
-                        einsatzListe.refreshContent();
-                    }
-                } else {
-                    einsatzListe.refreshContent();
-                }
-
+                refreshForTour((EinsatzListe) target, intent);
                 return;
             case 3:
                 ((KlientDashboard) target).refreshContent();
@@ -85,4 +56,30 @@
                 ((SitzungListe) target).refreshContent();
         }
     }
+
+    private static void handleUpdateDownload(AppInfo appInfo) {
+        appInfo.updateInstallUpdateState();
+        // The download state is read from a shared store under the UPDATE_DOWNLOAD key; with no
+        // entry, or a state short of the end state, only the install state is refreshed.
+        VivendiUpdate update = AppServices.hashFilter.getTypedValue("UPDATE_DOWNLOAD", VivendiUpdate.class);
+        if (update == null || update.State != VivendiUpdate.DOWLOAD_END) {
+            return;
+        }
+        UpdateDownloadHelper.showUpdateNotification(appInfo);
+        // A sync starts only if export records exist and the connection check passes; otherwise
+        // the update dialog is shown.
+        if (ExportDataDao.hasAnyRecords() && MyActivityUIHelper.checkConnection(appInfo, false)) {
+            SyncHelper.startSync(appInfo, 0, null, null);
+        } else {
+            UpdateDownloadHelper.showUpdateDialog(update, appInfo);
+        }
+    }
+
+    private static void refreshForTour(EinsatzListe einsatzListe, Intent intent) {
+        // With no tour extra every list refreshes; with one, only a list showing that tour does,
+        // e.g. tour 7 refreshes a list whose tourId is 7 and leaves one with tourId 3 alone.
+        if (!intent.hasExtra("tour") || intent.getIntExtra("tour", 0) == einsatzListe.tourId) {
+            einsatzListe.refreshContent();
+        }
+    }
 }
